The header-sign test with headerRequireSign on does not reliably prove what its comment claims. It says X-B is put in before X-A so that the client's sorting by name is exercised. The headers live in a HashMap, though, and a HashMap iterates by hash, not insertion. Which order reaches the client is an accident of the two names' hash codes, and the opposite order is never tried. The test also never checks that the signed headers reach the server. It should pin both orders and confirm the signed headers arrive.

The test headerRequireSignSignsCallerHeadersAndFormsWithoutHeaders turns on headerRequireSign and builds its headers with map("X-B", "2"), then puts X-A. It sends a GET and checks the arrived sign with assertSigned against a HashMap copy. The comment says the signed text ends with X-A=1&X-B=2 whatever order the map iterates in. The point is that the client must sort header names itself rather than trust the map.

The weakness is that map returns a HashMap, whose iteration order comes from hash codes and table size, not from the order of the put calls. So "X-B is put in before X-A" says nothing about what the client sees. Working from the hash codes, "X-A" and "X-B" differ only in their last character. In a default-sized table they probably land so that X-B comes first, so today the test probably does exercise an unsorted order, but only by luck. A change of key names, of table size or of JDK hashing could quietly give the client an already-sorted map. The test would then pass against a client that never sorts. It also checks only one order, never both.

There is a second gap. The sign is computed over X-A and X-B, but nothing asserts that those headers are actually sent. A client that signed them and then dropped them would pass, yet no server could rebuild the signed text.

I want the iteration order fixed by the test, not by hashing. The straightforward way is a LinkedHashMap. Changing map itself to return one would alter every test's helper for the sake of one. It would also still need a follow-up put to get two entries. I prefer a small helper, ordered, that takes alternating names and values and returns a LinkedHashMap in exactly that order. That needs a java.util.LinkedHashMap import. The map helper's comment currently says a test adds a second entry "as the header-sign test does". That stops being true, so I reword it to say the map is mutable but its order is not fixed, and to point at ordered for tests that need an order.

In the test, headers becomes ordered("X-B", "2", "X-A", "1"), so the client is given X-B first for certain. The signed copy stays a HashMap, as before. Its order does not matter because the expected sign is computed by the test server's rule, which is what the comment says sorts. After the GET I assert that X-B arrived as "2" and X-A as "1", then assertSigned as before. I then send a second GET to the same path with ordered("X-A", "1", "X-B", "2"), the already-sorted order, and assertSigned again with the same signed map. The timestamp of the second request differs, but assertSigned reads the timestamp that arrived, so that is handled.

For example, under the present lines the client receives whatever order the HashMap yields for X-A and X-B. If that happens to be X-A then X-B, an unsorting client would sign "...X-A=1&X-B=2" and pass. Under the new lines the first request hands it X-B then X-A. An unsorting client would sign "...X-B=2&X-A=1", which differs from the expected sign, so assertSigned fails as intended. The second request pins the sorted order too, so a client that reversed or otherwise reshuffled would also be caught.

The rest of the test stays as it is. The form without headers is still signed over null headers, and the response text is still "ok". No existing assertion is dropped or loosened. The two new header assertions and the extra signed request only add checks. The class-rule server keeps only the latest request. So each header check sits right after the request it describes, and the second assertSigned reads the second request. The assertions stay sound whichever order JUnit runs the tests in.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Returns a mutable HashMap, unlike Collections.singletonMap, so a test can add a second entry
-     * as the header-sign test does.
+     * Returns a mutable HashMap, unlike Collections.singletonMap, so a test can add entries after
+     * building it; its iteration order is not fixed, so a test that needs one uses ordered.
      */
     private static Map<String, String> map(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns a LinkedHashMap built from alternating names and values, so the map iterates in the
+     * order the entries are given and a test can fix which header the client sees first.
+     */
+    private static Map<String, String> ordered(String... namesAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -223,14 +236,19 @@
         ClientConfig config = new ClientConfig();
         config.setHeaderRequireSign(true);
         client.setClientConfig(config);
-        // X-B is put in before X-A, but the sign rule sorts headers by name, so the signed text
-        // ends with X-A=1&X-B=2 whatever order the map iterates in.
-        Map<String, String> headers = map("X-B", "2");
-        headers.put("X-A", "1");
+        // X-B is put in before X-A and the LinkedHashMap iterates in that order, but the sign rule
+        // sorts headers by name, so the signed text still ends with X-A=1&X-B=2.
+        Map<String, String> headers = ordered("X-B", "2", "X-A", "1");
         // The copy is taken before the call, so a later change to headers cannot alter the
         // expected sign.
         Map<String, String> signed = new HashMap<>(headers);
         client.sendHttpGet(server.url("/s"), headers);
+        // The signed headers must also be sent, or the server could not rebuild the signed text.
+        assertEquals("2", server.headers.getFirst("X-B"));
+        assertEquals("1", server.headers.getFirst("X-A"));
+        assertSigned("GET", server.url("/s"), signed);
+        // The same headers given in the opposite order must be signed over the same sorted text.
+        client.sendHttpGet(server.url("/s"), ordered("X-A", "1", "X-B", "2"));
         assertSigned("GET", server.url("/s"), signed);
 
         // A form without headers is signed over no headers and still sends the sign entries.
